Using any ViewType constant, even just to compare against WEBVIEW, currently requires the application instance and all six of its features to be available. If one is not ready at that first use, the enum becomes unusable for the rest of the process. Plain constants should work without the application, and opening a menu destination should depend only on the feature that provides its fragment.

The companion object of ViewType stores the application instance and six feature handles in plain private vals. Kotlin initializes companion properties in the static initializer of the enclosing class, so these reads run when ViewType itself is first initialized, as the existing comment says. A caller that only needs a constant therefore runs getInstance() and all six feature getters. If one of them throws, the JVM reports an ExceptionInInitializerError and marks the class as failed. Every later use then ends in NoClassDefFoundError, even if the application has become ready in the meantime.

Take ViewType.WEBVIEW, touched before the application is set up. Today that expression triggers seven calls, and whether it yields the constant depends on all of them succeeding. With the reads moved out of initialization, it yields WEBVIEW and calls nothing. getFragment(MenuDestination.CART) falls to the else branch and returns null both before and after, but today that null also requires the six features to have been resolved first. Afterwards it requires none of them.

I make app a property with a getter and let each branch of getFragment ask it for the one feature it needs. ORDERS then calls app.getOrderFeature().getMyOrdersFragment() and never touches the store locator or the dashboard. Wrapping each handle in by lazy would also get the work out of the static initializer, but it would keep seven stored references for the life of the class. If the application instance were replaced, those handles would still belong to the old one. A local app variable at the top of getFragment would be simpler still, but CART would then need the application just to return null.

The cost is that a feature getter now runs on every getFragment call for a listed destination, instead of once. These getters probably hand out an object that the application holds, in which case this is negligible, but that still has to be checked: a getter that builds a new feature each time would now do so per call. Failures also move. A feature that is not ready makes getFragment throw the getter's own exception for that destination, and a later call can succeed. The fragment methods stay the same for all six destinations, LOCATIONS still passes StoreSelectionMode.ALL_STORES, and unlisted destinations still give null. The comment about handles being read once becomes false, so it has to describe the new lookup.

ViewTypeTest runs under RobolectricTestRunner, which normally creates an application for each test, so handles kept in static state can probably outlive the application they came from. A test should pin down that reading a constant and calling getFragment(CART) work while the application instance is unavailable. Another should make one feature getter fail and check that a destination served by a different feature still gets its fragment. A third should let the failing getter recover and confirm that the next call for its destination succeeds.

@@ -26,16 +26,13 @@
 
     companion object {
         /**
-         * These feature handles are read once, when the enum class is first initialized, which any
-         * use of a constant triggers.
+         * Looked up on each access and never stored: companion properties are initialized together
+         * with the enum class, so a stored value would make every use of a constant depend on the
+         * application being ready. For the same reason, getFragment asks only for the feature that
+         * the requested destination needs.
          */
-        private val app = BelvirexBaseApplication.getInstance()
-        private val accountFeature = app.getAccountFeature()
-        private val collectionListFeature = app.getCollectionListFeature()
-        private val dashboardFeature = app.getDashboardFeature()
-        private val notificationsFeature = app.getNotificationsFeature()
-        private val orderFeature = app.getOrderFeature()
-        private val storeLocatorFeature = app.getStoreLocatorFeature()
+        private val app
+            get() = BelvirexBaseApplication.getInstance()
 
         /**
          * Destinations not listed, such as CART or REFERRAL, return null, so callers must handle a
@@ -43,13 +40,14 @@
          */
         fun getFragment(menuDestination: MenuDestination): BaseFragment? {
             return when(menuDestination) {
-                MenuDestination.ORDERS -> orderFeature.getMyOrdersFragment()
-                MenuDestination.NOTIFICATIONS -> notificationsFeature.getNotificationsFragment()
-                MenuDestination.MY_ACCOUNT -> accountFeature.getAccountFragment()
-                MenuDestination.COLLECTIONS -> collectionListFeature.getCollectionListFragment()
+                MenuDestination.ORDERS -> app.getOrderFeature().getMyOrdersFragment()
+                MenuDestination.NOTIFICATIONS -> app.getNotificationsFeature().getNotificationsFragment()
+                MenuDestination.MY_ACCOUNT -> app.getAccountFeature().getAccountFragment()
+                MenuDestination.COLLECTIONS -> app.getCollectionListFeature().getCollectionListFragment()
                 // The store locator always opens in ALL_STORES mode from the menu.
-                MenuDestination.LOCATIONS -> storeLocatorFeature.getStoreLocatorFragment(StoreSelectionMode.ALL_STORES)
-                MenuDestination.SIDE_MENU -> dashboardFeature.getDashboardFragment()
+                MenuDestination.LOCATIONS ->
+                    app.getStoreLocatorFeature().getStoreLocatorFragment(StoreSelectionMode.ALL_STORES)
+                MenuDestination.SIDE_MENU -> app.getDashboardFeature().getDashboardFragment()
                 else -> null
             }
         }
